Pressing the download button a second time to refresh the Private playlist can leave the user with nothing to open. The screen requests the new download first and only afterwards deletes the existing copy. If the old file is still there when the download is written, the new copy can end up under a different name. The delete then removes the old file, and the open button points at a path that no longer exists. Refreshing should replace the old playlist with the new one, and the open button should open exactly the file that was downloaded.

Right now the download button's click handler does three things in order. It asks `MainActivity.downloadFile` to fetch `url` into the public Downloads directory as `nameOfFile`. It shows the text and the open button. Then it builds a `File` for `Private.m3u` in the same directory and deletes it if it exists. The open button builds that same hard-coded path again, turns it into a file `Uri` and fires an `ACTION_VIEW` intent with the `audio/x-mpegurl` type.

The problem is the order. `downloadFile` takes a `Uri`, a directory name and a file name, so it very likely wraps the platform download service. That service writes in the background, and when the target name is already taken it picks a unique variant instead of overwriting. On the first press there is no old file, so the new one lands as `Private.m3u` and the delete finds nothing. On any later press, `Private.m3u` is still on disk when the request is queued. Whether the download keeps that name or becomes something like a suffixed sibling depends on timing, and the handler deletes `Private.m3u` a moment later anyway. In the bad case the user ends up with a renamed playlist they cannot reach from the app, plus an open button whose hard-coded path is empty. The viewer then gets a `file://` URI to nothing.

The fix I want is to clear the old file before asking for the new one. After that the name is free when the download service needs it, and nothing deletes the fresh file behind its back. I considered moving the delete into a completion callback, or hunting for whichever suffixed file the download produced. Both would need changes in `MainActivity` or queries against the download service. Neither is needed once the name is simply vacated beforehand. Setting the open button and text visible is unaffected, and it stays after the request as it is now.

The second weakness is that the delete and open paths hard-code `"Private.m3u"`, while the download uses `nameOfFile`, computed from `url` through `MimeTypeMap.getFileExtensionFromUrl` and `URLUtil.guessFileName`. Today they agree: the extension is `m3u`, the content disposition passed is null, the extension is passed as the MIME type, and the last segment already carries that extension, so `nameOfFile` is `Private.m3u`. The comment on `url` even points this out. If `url` ever changes, the delete and open steps silently drift away from the downloaded file. I will have all three steps use one location. A small private helper in the fragment returns `new File(downloadsDir, nameOfFile)`. The click handlers call it, and the comment on `url` is rewritten so it no longer claims the name is hard-coded elsewhere. `new File(dir, name)` gives the same path as `dir.getPath() + File.separator + name`, so the logged URI and the intent data are unchanged for the current `url`.

`nameOfFile` is assigned at the top of `onCreateView`, before either listener is attached. By the time either click runs, the helper always sees a set value. The helper is private, so nothing outside the fragment depends on it. `MyAdapter` still just constructs `PrivateFragment`, and the adapter test only checks the type of item 10, so both are unaffected.

On edge cases, if the old file cannot be deleted, for example because storage is not writable, `delete()` returns false as before. The download is still requested, so behaviour there is no worse than today. Pressing the button twice quickly deletes the first file, which may still be downloading or may not exist yet, before queuing the second. That is the same replace-with-newest intent, and today that case is just as racy.

To take one example, a user downloads once, then presses again. With the present lines, `Private.m3u` exists at request time, the new copy may be stored under another name, `Private.m3u` is deleted, and opening shows nothing. With the new ordering, `Private.m3u` is removed first, the request writes a fresh `Private.m3u`, and opening launches the viewer on it. On a first press with no prior file, both versions produce `Private.m3u` and open it.

A test should check that, after a refresh, the file the open intent targets is the same file the download request names. It should also check that a pre-existing file at that path is gone before the request is made. An instrumented test that stubs `downloadFile` and records the existence of the target at call time would cover both.

@@ -28,8 +28,8 @@
     TextView textView;
 
     /**
-     * Source playlist. Its last path segment, Private.m3u, is the same name that the delete and
-     * open steps hard-code.
+     * Source playlist. Its last path segment, Private.m3u, becomes nameOfFile, which the download,
+     * delete and open steps all share.
      */
     String url = "https://freeiptvlists.com/m3u_lists/Private.m3u";
 
@@ -53,20 +53,20 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //delete old files first, so the new download can take the expected name
+
+                File file = downloadedFile();
+
+                // Only an existing file with the expected name is removed; if none is there,
+                // nothing happens.
+                if(file.exists()){
+                    file.delete();
+                }
+
                 ((MainActivity)getActivity()).downloadFile(Uri.parse(url), Environment.DIRECTORY_DOWNLOADS,nameOfFile); //download file
                 // The open button stays hidden until a download has been requested.
                 textView.setVisibility(View.VISIBLE);
                 openBtn.setVisibility(View.VISIBLE);
-
-                //delete old files
-
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Private.m3u");
-
-                // Only an existing file with the hard-coded name is removed; if none is there,
-                // nothing happens.
-                if(file.exists()){
-                    file.delete();
-                }
             }
         });
 
@@ -75,9 +75,7 @@
             public void onClick(View v) {
                 try
                 {
-                    String mypath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Private.m3u";
-
-                    File file = new File(mypath);
+                    File file = downloadedFile();
                     Uri uri = Uri.fromFile(file);
                     Log.i("Fragment2", String.valueOf(uri));
 
@@ -99,4 +97,12 @@
 
         return root;
     }
+
+    /**
+     * Location of the playlist in the public Downloads folder, under the same name that is
+     * handed to the download request.
+     */
+    private File downloadedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nameOfFile);
+    }
 }
